The activity bubble's countdown for types 56 and 57 never moves. If the guide arrives with 30 seconds to wait, a tap still gets the wait toast a minute later, and only fresh data from the caller helps. Nothing on the bubble says how long is left.

While a wait is pending, the bubble should show the remaining time below its caption, counting down. Once the wait is over, that time should disappear and a tap should go through. Passing the same activity info again while it is shown must not restart the wait. Activities without a countdown should look and behave as before.

For types 56 and 57, the tap handler parses ext_info and compares its countdown with zero: bubbleInfo.countdown <= 0 for the red packet and data.countdown <= 0 for the video cash dialog. That number is whatever the guide carried when it was delivered. Nothing subtracts the time that has passed since then, so the comparison gives the same answer at every tap until setData receives different data.

The word countdown promises something that runs down, and here it does not. A user who waits as told is turned away again, with no hint of whether to wait ten seconds or ten minutes. The two problems share one cause: the view keeps the activity info but not the moment at which the wait ends. Once it knows that moment, both the tap check and a visible timer can be derived from it.

I therefore store a deadline, readyAtMillis, when setData shows an activity. It is SystemClock.elapsedRealtime() plus the countdown in milliseconds. I prefer that clock to the wall clock because a user changing the phone's time does not move it, and to uptimeMillis because it keeps counting while the device sleeps. A wait that passes with the screen off should count as waited.

The alternative is to keep a seconds counter and decrease it on every tick. That ties correctness to the ticks arriving: a late or paused callback would stretch the wait, and a detached view would stop it altogether. With a deadline, the ticks only repaint the label, and the tap check reads remainingMillis() directly, so it is right even if no tick has run for a while.

Take a type 56 guide whose countdown is 30, shown when elapsedRealtime is 100000. Today a tap at 112400 compares 30 with 0 and shows the wait toast, and a tap at 130000 makes exactly the same comparison with the same result. With the deadline at 130000, the first tap has 17600 milliseconds left and still gets the toast, while the second has 0 left and goes on to the withdrawal branch.

The label at 112400 should read 00:18. I round the remaining time up, so (17600 + 999) / 1000 gives 18, and DateUtils.formatElapsedTime does the formatting, which also handles waits over an hour: 3725 seconds become 1:02:05. Rounding up matters at the end, because the label must not show 00:00 while a tap is still refused.

The next repaint should land when the displayed number changes, not simply a second later. With 17600 milliseconds left and 18 on display, the delay is 17600 minus 17000, which is 600. Each tick recomputes its delay from the deadline, so small delivery delays do not add up. When nothing remains, the label is hidden and no further tick is posted.

The time gets its own TextView below the caption. Writing it into textView would mean rebuilding the caption from info.text on every tick and restoring it at the end, and the activity's own text would have to share its line with a timer. The extra view starts out GONE, so a bubble without a wait takes the same space as it does now. A waiting bubble becomes one short line taller, which is the one layout effect to look at on the page.

A guide with countdown 0 or below must keep opening at once. countdownSeconds can return a negative number, which puts the deadline in the past, and remainingMillis clamps the result at 0, so the tap passes and the label stays hidden. Type 1 and unknown types return 0 and never show a timer. If ext_info cannot be parsed, the deadline gives no wait, but the tap keeps its null check and therefore still shows the toast, as it does today.

The page that owns the bubble calls setData with whatever guide it is given, probably from an observer, and an observer can deliver the same object again. Computing a fresh deadline then would send a user with two seconds left back to thirty. So I only recompute when info is a different object from activityInfo. A newly fetched guide is a different object and carries the server's current countdown, so it rightly replaces the deadline. Hiding the bubble clears activityInfo, so showing the same object after that starts the wait afresh.

The ticking must not outlive the view. updateCountdown removes any pending callback before doing anything else, so repeated setData calls never leave two loops running, and it only posts while the view is attached. onDetachedFromWindow cancels the callback, and onAttachedToWindow calls updateCountdown again, which covers both data set before attachment and a view that returns to the window. The hide branch of setData also goes through updateCountdown once activityInfo is null, and that stops the loop and hides the label.

Two assumptions need checking. I read countdown as seconds, which fits the example value of 30 in the comment, but the field's unit should be confirmed against the server's data. Also, after a local wait the parsed bean still holds its original countdown when it goes to the red-packet manager or to the cash dialog. The manager receives a withdraw flag along with the bean, so it probably goes by that flag, but neither side should compare that countdown with zero again.

Several comments describe the old rule and have to follow. The file header says the click listener reads only the two fields that setData stores, which is no longer the whole story. The comments at both tap checks speak of a countdown above zero or of 0 or less, where the condition now concerns the time that remains. The call that reports the show stays where it is, so ticks never report anything.

A test should advance the system clock under Robolectric. With a type 56 guide of countdown 30, it should pin the label at 00:30 right after setData on an attached view, 00:29 one second later, and hidden at thirty seconds, with a logged-in tap refused before that point and accepted after it. Further cases should pass the same guide again at ten seconds and expect 00:20, give countdown 0 and expect no label, set a null guide in the middle of a wait, and cover type 57 with the same timings.

@@ -1,14 +1,18 @@
 /*
  * Shows a home-screen activity bubble, an icon over a caption, and acts on taps by the activity's
  * jump type. setData takes a HomeActivitiesGuideBean, stores its info and jump_type in
- * activityInfo and eventName, loads the icon and reports the show. The click listener set in init
- * reads those same two fields. A logged-out tap opens login. A logged-in tap opens jump_url for
- * type 1, starts a red-packet withdrawal for 56 or a video cash dialog for 57, then reports the
- * click. Until setData shows something, activityInfo is null and a logged-in tap does nothing.
+ * activityInfo and eventName, loads the icon and reports the show. For types 56 and 57 it also
+ * turns the countdown in ext_info into a deadline, readyAtMillis, and the time left ticks below
+ * the caption until then. The click listener set in init reads those same fields. A logged-out tap
+ * opens login. A logged-in tap opens jump_url for type 1, starts a red-packet withdrawal for 56 or
+ * a video cash dialog for 57 once the wait is over, then reports the click. Until setData shows
+ * something, activityInfo is null and a logged-in tap does nothing.
  */
 package com.soldetec.business.walk.view.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -53,6 +57,16 @@
     private var eventName: String? = null
     private val iconView = ImageView(context)
     private val textView = TextView(context)
+    /**
+     * Time left below the caption; gone unless the shown activity still has to wait.
+     */
+    private val countdownView = TextView(context)
+    /**
+     * SystemClock.elapsedRealtime() value from which types 56 and 57 may be acted on. That clock
+     * runs on during sleep and ignores changes to the wall clock.
+     */
+    private var readyAtMillis: Long = 0L
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         // The activity icon with its caption below it; hidden until a guide says to show.
@@ -62,6 +76,9 @@
         column.addView(iconView, LinearLayout.LayoutParams(DensityUtils.dpToPx(56), DensityUtils.dpToPx(56)))
         textView.textSize = 11f
         column.addView(textView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        countdownView.textSize = 11f
+        countdownView.visibility = GONE
+        column.addView(countdownView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         visibility = GONE
         setOnClickListener { handleActivityClick() }
@@ -76,10 +93,16 @@
         // activityInfo, so a later tap cannot act on the previous activity.
         if (guide == null || !guide.isShowFloat || info == null) {
             activityInfo = null
+            updateCountdown()
             visibility = GONE
             return
         }
+        // The same info delivered again keeps its deadline; only new info starts a new wait.
+        if (info !== activityInfo) {
+            readyAtMillis = SystemClock.elapsedRealtime() + countdownSeconds(info) * 1000L
+        }
         activityInfo = info
+        updateCountdown()
         eventName = info.jump_type
         textView.text = info.text
         ImageLoader.loadImage(mContext, iconView, info.icon_url)
@@ -87,6 +110,56 @@
         // Each call that shows the bubble reports a show, so calling setData again with the same
         // guide reports it again.
         ActivityLogger.reportEntryShow("", eventName)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was set before attaching or went on while detached.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Countdown in seconds from ext_info; 0 for types without one and when parsing fails.
+     */
+    private fun countdownSeconds(info: HomeActivitiesInfo): Long {
+        return when (StringUtils.toInt(info.jump_type)) {
+            56 -> JsonUtils.fromJson(info.ext_info, RedPacketBubbleBean::class.java)?.countdown?.toLong() ?: 0L
+            57 -> JsonUtils.fromJson(info.ext_info, VideoCashConfig::class.java)?.countdown?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Milliseconds until the shown activity may be acted on, never below 0.
+     */
+    private fun remainingMillis(): Long {
+        return (readyAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Repaints the time left and, while attached, schedules the next repaint; hides it when there
+     * is nothing to wait for.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = remainingMillis()
+        if (activityInfo == null || remaining <= 0L) {
+            countdownView.visibility = GONE
+            return
+        }
+        // Rounded up, so 00:00 is never shown while a tap is still refused.
+        val seconds = (remaining + 999L) / 1000L
+        countdownView.text = DateUtils.formatElapsedTime(seconds)
+        countdownView.visibility = VISIBLE
+        if (isAttachedToWindow) {
+            // Runs again when the displayed second changes.
+            postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L)
+        }
     }
 
     /**
@@ -110,9 +183,9 @@
                     //56：红包气泡
                     56 -> {
                         val bubbleInfo = JsonUtils.fromJson(it.ext_info, RedPacketBubbleBean::class.java)
-                        // A parse failure or a countdown above zero, for example 30, shows the
-                        // wait toast; 0 or less starts the withdrawal.
-                        if (bubbleInfo != null && bubbleInfo.countdown <= 0) {
+                        // A parse failure or a countdown that is still running shows the wait
+                        // toast; once no time remains the withdrawal starts.
+                        if (bubbleInfo != null && remainingMillis() <= 0L) {
                             val ac = context as? ComponentActivity
                             // Inside this block it is the activity, not the activity info; the
                             // manager gets the withdraw flag and the bubble data before
@@ -137,9 +210,9 @@
                             VideoCashConfig::class.java
                         )
                         // Same rule as type 56: the cash dialog opens only for a parsed config
-                        // whose countdown is 0 or less, and only when the context is a
+                        // whose countdown has run out, and only when the context is a
                         // ComponentActivity.
-                        if (data != null && data.countdown <= 0) {
+                        if (data != null && remainingMillis() <= 0L) {
                             //这里，找到对应的Activity
                             val ac = context as? ComponentActivity
                             ac?.let {
